An interstitial load through the custom Baidu loader can end without any result reaching the mediation layer. A "no ad" response is ignored. An ECPM value that cannot be parsed throws inside the load callback, so neither success nor failure is reported. The mediation then waits until its timeout. Every load should end with exactly one success or failure report, and malformed prices should never be passed on.

The listener given to `mBdInterstitialAd` turns Baidu's callbacks into mediation callbacks. `onAdFailed` calls `callLoadFail`, and `onADLoaded` calls `callLoadSuccess`, either with a price or without one. `onNoAd(int code, String msg)` has an empty body. When the SDK answers a request with "no ad" through that callback, the mediation hears nothing. It probably keeps the waterfall or bidding slot open until its own timeout and cannot move on quickly.

The second gap is in `onADLoaded`. Under client bidding the price is computed as `Double.parseDouble(mBdInterstitialAd.getECPMLevel())` whenever the string is not empty. The try/catch in `load` only wraps the scheduling of the runnable. It does not cover callbacks the SDK fires later. If the level is something like "abc", the `NumberFormatException` leaves `onADLoaded` before `callLoadSuccess`, so the load is stuck in the same way. `parseDouble` also accepts "NaN" and "Infinity". Because `NaN < 0` is false, the existing clamp lets NaN through as the bid price.

For parsing, I read the level once into a local, trim it, and parse it inside a try that catches `NumberFormatException`. On failure the price falls back to 0, which is what the code already uses for an empty level, so the bidding path stays as it is. The clamp is widened to also zero NaN and infinite values. I considered reporting a load failure for an unparseable price instead. But the ad did load, and the existing empty-string case already treats a missing price as 0, so 0 is the consistent choice.

Once `onNoAd` reports a failure, the SDK may signal the same outcome through both `onAdFailed` and `onNoAd`, or a fail may arrive after a load. To keep to one result per load, I add a boolean field on the anonymous listener itself. Each load creates a fresh listener and a fresh ad object, so the flag resets naturally without touching the loader's fields. Each of the three reporting callbacks checks the flag first, sets it, and then reports. The exposure, click and close callbacks are unrelated to the load result and stay untouched.

Some examples. `onNoAd(40000, "no fill")` does nothing today; after the fix it reports `callLoadFail(40000, "no fill")`. A level of "abc" under client bidding throws today and reports nothing; after the fix it logs and calls `callLoadSuccess(0.0)`. A level of "NaN" passes NaN today and passes 0 after the fix. "120" gives 120.0 both before and after. A test should pin these cases down, and it should also check that calling `onAdFailed` and then `onNoAd` produces a single fail report.

@@ -63,8 +63,14 @@
                             callInterstitialClosed();
                         }
 
+                        private boolean loadResultReported;
+
                         @Override
                         public void onAdFailed(int code, String msg) {
+                            if (loadResultReported) {
+                                return;
+                            }
+                            loadResultReported = true;
                             callLoadFail(code, msg);
                         }
 
@@ -85,9 +91,21 @@
 
                         @Override
                         public void onADLoaded() {
+                            if (loadResultReported) {
+                                return;
+                            }
+                            loadResultReported = true;
                             if (isClientBidding()) { //bidding 广告时上报ecpm
-                                double price = TextUtils.isEmpty(mBdInterstitialAd.getECPMLevel()) ? 0 : Double.parseDouble(mBdInterstitialAd.getECPMLevel());
-                                if (price < 0) {
+                                String ecpmLevel = mBdInterstitialAd.getECPMLevel();
+                                double price = 0;
+                                if (!TextUtils.isEmpty(ecpmLevel)) {
+                                    try {
+                                        price = Double.parseDouble(ecpmLevel.trim());
+                                    } catch (NumberFormatException e) {
+                                        Log.e(TAG, "invalid ecpm:" + ecpmLevel);
+                                    }
+                                }
+                                if (price < 0 || Double.isNaN(price) || Double.isInfinite(price)) {
                                     price = 0;
                                 }
 
@@ -110,7 +128,11 @@
 
                         @Override
                         public void onNoAd(int code, String msg) {
-
+                            if (loadResultReported) {
+                                return;
+                            }
+                            loadResultReported = true;
+                            callLoadFail(code, msg);
                         }
                     });
                     mBdInterstitialAd.setRequestParameters(builder.build());
